The lab report screen crashes when the server sends a record that is missing one of the expected keys, has a null or non-numeric "id", or contains an element that is not a JSON object. Today one bad value leaves that record's remaining fields null, and binding the card then throws. Any record that is missing a value should still show, with "..." for the missing lab values and an empty date if the date is absent. Array elements that are not objects should be left out rather than shown as empty cards. Present values must still display exactly as today.

The response handler builds one name2_getset per array element inside a single try block. It first calls getJSONObject(i), then getInt("id"), and then a long run of getString calls for "date" through "ppd". The catch only prints the stack trace, and the record is still added to the list afterwards. As a result, whichever call throws first decides how much of the record is filled. Every setter after that point never runs, so those fields stay null.

Those null fields are harmless while parsing but fatal later. In onBindViewHolder each value from tr1 to tr25 is tested with getset.getTrN().equals("null") || getset.getTrN().equals(""). The getter is the receiver of equals, so a null field throws a NullPointerException on the main thread as soon as the card for that record is bound. The app goes down because of one missing key in one record.

Here is a concrete case: {"id":3,"date":"2020-01-02","wbc":"7.2"} with no "rbc". At present id, tr0 and tr1 are set, getString("rbc") throws, and tr2 through tr26 stay null. Binding sets the date, shows "7.2" for tr1, then calls getTr2().equals and crashes. A second case is an element that is a bare number, or an object whose "id" is JSON null. In the first, getJSONObject(i) throws before anything is set. In the second, getInt throws right after it. Either way every tr field is null, and the crash comes at getTr1().

I could repair this in the adapter by making each of the twenty-five conditions null-safe. That touches every comparison and still does not help the data itself: a record that lost "rbc" would also have lost every value after it, even those the server really sent. The real weakness is that the keys depend on each other through one shared try block. So I want each key read independently in the parser, with a defined value when it is missing. The adapter's existing rule can then keep doing what it already does.

org.json already offers this through optInt and optString, and the file uses that library. optInt("id") returns 0 when the key is absent, is JSON null, or cannot be read as a number. optString(key) returns "" when the key is absent. For a key that is present, optString gives the same text that getString gives. A string comes back unchanged, a number comes back as its string form, and JSON null comes back as "null" because that is how JSONObject.NULL prints. So every value the server sends today is displayed exactly as before. The only differences are for keys that are missing, where today's behaviour is a crash anyway.

Mapping an absent key to "" fits the adapter as it stands. Its condition already turns "" into "...", so a missing lab value shows the same placeholder as a JSON null or an empty string. The date in tr0 has no placeholder rule and is passed straight to setText. A missing date will therefore show as an empty date rather than "...". I am keeping it that way on purpose, because giving the date a placeholder is a separate display choice and not part of fixing the crash. With every getString replaced, the try block no longer has anything that throws JSONException, so the try and catch go away.

Elements that are not objects need their own decision. response.optJSONObject(i) returns null for such an element instead of throwing. I could fall back to an empty object and build a card full of "..." with a blank date, but that card carries nothing and only confuses the reader. I prefer to skip such an element with continue. The user will notice one change: the list no longer always has one entry per array element. Non-object elements produce no card, so the comment that promises one entry per element has to be rewritten. Order stays the same, because records are still appended in the order of the loop index.

For the first example under the new code, the record gets id 3, tr0 "2020-01-02" and tr1 "7.2", and tr2 through tr26 are "". The card shows the date, "7.2", and "..." in every other slot, and nothing throws. For an object with "id": null and all lab keys present, id becomes 0 and every value is read as sent. For a bare number in the array, no record is made. If the array holds only such elements, data is empty and onpost still runs. That attaches an adapter with zero rows, which matches what an empty array already does. The comment above the callback call should say so.

Several comments now describe the old parsing and need correcting. The name2_getset Javadoc should say that id is 0 and the tr fields are "" when their keys are absent. The bind comment that credits JSONObject.getString for the "null" text should instead describe the parser's reading, including that a missing key ends up as "...". The note on the date should mention that a missing date shows empty. The comment in the loop about getInt and getString throwing, and the one about adding the record whether or not parsing succeeded, are both replaced by wording that matches the new flow.

Nothing outside the response handler and these comments changes. The URL, the query parameter, the retry policy, the dialog and toast handling, and the key names sent by the server all stay as they are. The set of keys read is identical, including "ppd" for tr26, which is still stored but not shown. The JSONException import probably becomes unused. I leave it in place because it is harmless, and removing it is not part of this fix.

One subtlety with optInt: when "id" is a numeric string such as "5", it converts it just as getInt did, so such ids keep their value. Only inputs that used to throw now become 0. That is acceptable because id is never displayed or used in binding within this screen. Probably nothing else in the program reads these ids, but that still has to be checked.

A test should feed the response listener a small JSONArray and capture what reaches the onpost callback. The array should contain a complete record, a record missing "rbc", an object whose "id" is JSON null, and a bare number. It should check that three records arrive in order. The second should keep "7.2" in tr1 with "" from tr2 onward, and the third should have id 0. Binding each record through name2_adapter must not throw, and it must show "..." for the missing values.

@@ -108,8 +108,9 @@
 
 
     /**
-     * Plain holder for one record. id comes from the integer "id" key, and tr0 to tr26 hold
-     * strings in the order getpost reads them: tr0 is "date", tr1 "wbc", through to tr26 "ppd".
+     * Plain holder for one record. id comes from the integer "id" key, or 0 when it is absent or
+     * not a number, and tr0 to tr26 hold strings in the order getpost reads them: tr0 is "date",
+     * tr1 "wbc", through to tr26 "ppd". A field whose key is absent holds "".
      */
     static class name2_getset {
 
@@ -409,13 +410,15 @@
             // stays within the list.
             final name2_getset getset = data.get(position);
 
-            // The date is shown as it arrives, with no placeholder rule.
+            // The date is shown as it arrives, with no placeholder rule, so a record without
+            // "date" shows an empty date.
             holder.tr0.setText(getset.getTr0());
 
-            // JSONObject.getString turns a JSON null into the text "null", so both a JSON null and
-            // an empty string show as "...". For example, {"wbc": null} gives "null" and displays
-            // "...", while {"wbc": "7.2"} displays "7.2". The same rule repeats for each field
-            // down to tr25.
+            // The parser reads a JSON null as the text "null" and an absent key as "", so a JSON
+            // null, an empty string and a missing key all show as "...". For example,
+            // {"wbc": null} gives "null" and displays "...", a record without "wbc" gives "" and
+            // displays "...", while {"wbc": "7.2"} displays "7.2". The same rule repeats for each
+            // field down to tr25.
             if(getset.getTr1().equals("null") || getset.getTr1().equals(""))
                 holder.tr1.setText("...");
             else
@@ -699,60 +702,57 @@
                     queue.stop();
                     if (isScreenGone(context)) return;
                     pd.cancel();
-                    // One record is created per array element, in response order, so list order
+                    // One record is created per object element, in response order, so list order
                     // matches server order.
                     List<name2_getset> data = new ArrayList();
 
                     for (int i = 0; i < response.length(); i++) {
+                        // An element that is not a JSON object has no fields to show, so it is
+                        // skipped instead of becoming a card with null fields.
+                        JSONObject jsonObject = response.optJSONObject(i);
+                        if (jsonObject == null) continue;
+
                         name2_getset getset = new name2_getset();
 
-                        // getInt throws if "id" is absent or not a number, and getString throws if
-                        // a key is absent. The catch only logs: setters that already ran keep
-                        // their values, and the fields after the failing key stay null.
-                        try {
-                            JSONObject jsonObject = response.getJSONObject(i);
-
-                            getset.setId(jsonObject.getInt("id"));
-                            getset.setTr0(jsonObject.getString("date"));
-
-                            getset.setTr1(jsonObject.getString("wbc"));
-                            getset.setTr2(jsonObject.getString("rbc"));
-                            getset.setTr3(jsonObject.getString("hb"));
-                            getset.setTr4(jsonObject.getString("hct"));
-                            getset.setTr5(jsonObject.getString("plt"));
-                            getset.setTr6(jsonObject.getString("mcv"));
-                            getset.setTr7(jsonObject.getString("mch"));
-                            getset.setTr8(jsonObject.getString("prot"));
-                            getset.setTr9(jsonObject.getString("glu"));
-                            getset.setTr10(jsonObject.getString("rbc1"));
-                            getset.setTr11(jsonObject.getString("wbc1"));
-                            getset.setTr12(jsonObject.getString("bact"));
-                            getset.setTr13(jsonObject.getString("fbs"));
-                            getset.setTr14(jsonObject.getString("tchol"));
-                            getset.setTr15(jsonObject.getString("ldl"));
-                            getset.setTr16(jsonObject.getString("hdl"));
-                            getset.setTr17(jsonObject.getString("tg"));
-                            getset.setTr18(jsonObject.getString("bun"));
-                            getset.setTr19(jsonObject.getString("cr"));
-                            getset.setTr20(jsonObject.getString("alt"));
-                            getset.setTr21(jsonObject.getString("ast"));
-                            getset.setTr22(jsonObject.getString("alk_ph"));
-                            getset.setTr23(jsonObject.getString("psa"));
-                            getset.setTr24(jsonObject.getString("hbs_ag"));
-                            getset.setTr25(jsonObject.getString("s_e"));
-                            getset.setTr26(jsonObject.getString("ppd"));
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        // The record is added whether or not parsing succeeded, so the list always
-                        // has one entry per array element.
+                        // Each key is read on its own. optInt gives 0 when "id" is absent or not a
+                        // number, and optString gives "" when a key is absent, so one missing key
+                        // no longer leaves the fields after it null. A JSON null still reads as
+                        // "null", and a present value reads the same as with getString.
+                        getset.setId(jsonObject.optInt("id"));
+                        getset.setTr0(jsonObject.optString("date"));
+
+                        getset.setTr1(jsonObject.optString("wbc"));
+                        getset.setTr2(jsonObject.optString("rbc"));
+                        getset.setTr3(jsonObject.optString("hb"));
+                        getset.setTr4(jsonObject.optString("hct"));
+                        getset.setTr5(jsonObject.optString("plt"));
+                        getset.setTr6(jsonObject.optString("mcv"));
+                        getset.setTr7(jsonObject.optString("mch"));
+                        getset.setTr8(jsonObject.optString("prot"));
+                        getset.setTr9(jsonObject.optString("glu"));
+                        getset.setTr10(jsonObject.optString("rbc1"));
+                        getset.setTr11(jsonObject.optString("wbc1"));
+                        getset.setTr12(jsonObject.optString("bact"));
+                        getset.setTr13(jsonObject.optString("fbs"));
+                        getset.setTr14(jsonObject.optString("tchol"));
+                        getset.setTr15(jsonObject.optString("ldl"));
+                        getset.setTr16(jsonObject.optString("hdl"));
+                        getset.setTr17(jsonObject.optString("tg"));
+                        getset.setTr18(jsonObject.optString("bun"));
+                        getset.setTr19(jsonObject.optString("cr"));
+                        getset.setTr20(jsonObject.optString("alt"));
+                        getset.setTr21(jsonObject.optString("ast"));
+                        getset.setTr22(jsonObject.optString("alk_ph"));
+                        getset.setTr23(jsonObject.optString("psa"));
+                        getset.setTr24(jsonObject.optString("hbs_ag"));
+                        getset.setTr25(jsonObject.optString("s_e"));
+                        getset.setTr26(jsonObject.optString("ppd"));
+
                         data.add(getset);
                     }
 
-                    // The callback runs even for an empty array, which attaches an adapter with no
-                    // rows.
+                    // The callback runs even for an empty array, or one with no object elements,
+                    // which attaches an adapter with no rows.
                     onpost.onpost(data);
                 }
             }, new Response.ErrorListener() {
